Simplify the video player activity without changing its behaviour. The code that sends an ad progress state is written out twice, once for pausing and once for resuming, and only one copy explains when it does nothing or throws. The player fragment setup spells out the same class and tag expressions several times and ends in a cast whose result is discarded. The coroutine scope also takes a field and a forwarding property. Each of these should be stated once, so that a later change cannot miss a copy. Progress states, the fragment tag and cancellation on destroy must stay as they are.

The activity has three pieces of repetition or ceremony, and all of them sit on its main job of hosting the player fragment and reporting ad progress. The aim is to state each rule once and to leave the behaviour as it is, so I check every piece against what it does today.

The clearest case is progress reporting. onPause and onResume each launch a coroutine that reads AdStateHolder.current, casts it safely to ActiveAdState, walks through viewController to adProgressTracker, casts the tracker to DefaultAdProgressTracker and calls sendProgressState. The two blocks differ only in the argument, which is AdProgressState.BACKGROUNDED in one and AdProgressState.INPROGRESS in the other. The comment about a missing ad and about the throwing cast stands only above the first block, so a reader of onResume does not get it.

I move that block into a private reportAdProgress that takes the state, and I turn the comment into its KDoc. The parameter type is AdProgressState, which is probably an enum, given how its two values are named and used. The early returns that stand before each send stay in onPause and onResume. They answer different questions about the lifecycle, and folding them into the helper would force it to know which callback is running.

Inside the helper I replace the let block with a nullable cast. Suppose that AdStateHolder.current is not an ActiveAdState when the activity pauses. Under the present lines the safe cast gives null, let is skipped and nothing is sent. Under the new lines tracker is null, the cast to DefaultAdProgressTracker? lets null through, and the safe call sends nothing. If the tracker is a DefaultAdProgressTracker, both forms send BACKGROUNDED exactly once.

The failure case has to survive as well. If the tracker is some other implementation, the present cast throws a ClassCastException inside the launched coroutine, and the nullable cast does the same, because it only tolerates null. I do not soften it to a safe cast, since that would hide a wrong tracker and would be a change of behaviour. The state holder is also still read inside launch rather than before it, so the ad that is looked up is the one that is active when the coroutine runs.

The second case is the fragment setup in onCreate. VideoPlayerFragment::class.java is written four times there: twice for simpleName, once for the class loader and once for the name. The tag used for the lookup and the tag used for the add must be equal, or the check for an existing fragment stops working, yet nothing ties the two expressions together. A single local tag in a private addPlayerFragmentIfAbsent makes them the same value by construction. It is still the simple name of the class, so any lookup by that string elsewhere keeps working.

The setup also ends with a bare cast of fragment to VideoPlayerFragment whose result nobody uses. Its only possible effect is to throw if the factory returns another type. I keep that check but put it where the fragment is instantiated, so that the value carries the right type from the start. A wrong type then fails just before the transaction is committed instead of just after it. In both versions onCreate ends with a ClassCastException, and with the intended type nothing differs.

The existence check keeps its cast too, and only its direction changes, because it becomes an early return. When findFragmentByTag returns null, the present condition is true and the fragment is added; the new condition is false, so the method goes on and adds it. When a VideoPlayerFragment is found, the old block is skipped and the new method returns. Since the lookup now lives in its own method, onCreate no longer needs its local fragmentManager, and the factory is assigned through supportFragmentManager directly. That assignment stays ahead of super.onCreate, as its comment requires.

The third case is the scope. The class implements CoroutineScope by overriding coroutineContext with a getter that forwards to a private scope field holding a MainScope. Kotlin's interface delegation expresses exactly this, so I declare the class with CoroutineScope by MainScope(). The public coroutineContext property remains, now generated by the delegation, and the CoroutineContext import has no remaining use in the code I leave behind.

With the field gone, onDestroy calls cancel() on the activity itself. This is the same kotlinx.coroutines extension on CoroutineScope as before, and it cancels the job found in coroutineContext, which is the job of the delegated MainScope. It still runs before super.onDestroy. I considered lifecycleScope instead, but it may need another dependency, and it would tie cancellation to the lifecycle's own events instead of this explicit call, which is more than a simplification should do.

A test should pin down the parts that could drift. With an active ad and a DefaultAdProgressTracker, a pause that is not a finish should send only BACKGROUNDED, and the following resume should send only INPROGRESS. The first resume after creation should send nothing, which is what the comment on the flag describes. With no active ad, neither callback should throw.

Two more checks would cover the rest. After creation with a URL, the fragment manager should hold one VideoPlayerFragment under the tag VideoPlayerFragment, attached to video_player_container. After destruction, the job in the activity's coroutineContext should be cancelled, which guards the step from the field to the delegated scope. Because all the new functions are private, no caller has to change.

@@ -16,7 +16,6 @@
 import com.draratix.android.R
 import com.draratix.android.sdk.analytics.AdProgressState
 import com.draratix.android.sdk.utility.DraraTixLog
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -24,14 +23,12 @@
 import videoplayer.VideoPlayerFragment
 import videoplayer.VideoPlayerFragmentFactory
 
-class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope {
+/**
+ * The activity is itself a CoroutineScope backed by a MainScope, so each launch in this class runs
+ * on the main thread and is cancelled together with the activity.
+ */
+class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope by MainScope() {
 
-    /**
-     * Delegates to the MainScope below, so each launch in this class runs on the main thread and
-     * is cancelled together with the activity.
-     */
-    override val coroutineContext: CoroutineContext get() = scope.coroutineContext
-    private val scope: CoroutineScope = MainScope()
     /**
      * True until the first onResume, which follows creation rather than a return from the
      * background.
@@ -47,10 +44,9 @@
             return
         }
 
-        val fragmentManager = supportFragmentManager
         // Set before super.onCreate, because fragments are restored there and must be built
         // through this factory to receive the URL.
-        fragmentManager.fragmentFactory = VideoPlayerFragmentFactory(videoUrl)
+        supportFragmentManager.fragmentFactory = VideoPlayerFragmentFactory(videoUrl)
 
         super.onCreate(savedInstanceState)
 
@@ -61,23 +57,31 @@
 
         setContentView(R.layout.activity_video_player)
 
-        // The tag lookup keeps a second player fragment from being added when one already exists
-        // in the manager.
-        if (fragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName) as VideoPlayerFragment? == null) {
-            val fragment =
-                fragmentManager.fragmentFactory.instantiate(VideoPlayerFragment::class.java.classLoader!!, VideoPlayerFragment::class.java.name)
-            fragmentManager.beginTransaction()
-                .add(R.id.video_player_container,
-                    fragment,
-                    VideoPlayerFragment::class.java.simpleName
-                )
-                .commit()
-            fragment as VideoPlayerFragment
+        addPlayerFragmentIfAbsent()
+    }
+
+    /**
+     * Adds the player fragment to its container, unless the manager already holds one under the
+     * same tag. The fragment factory and the content view must be set before this is called.
+     */
+    private fun addPlayerFragmentIfAbsent() {
+        val fragmentManager = supportFragmentManager
+        val fragmentClass = VideoPlayerFragment::class.java
+        val tag = fragmentClass.simpleName
+
+        if (fragmentManager.findFragmentByTag(tag) as VideoPlayerFragment? != null) {
+            return
         }
+
+        val fragment = fragmentManager.fragmentFactory
+            .instantiate(fragmentClass.classLoader!!, fragmentClass.name) as VideoPlayerFragment
+        fragmentManager.beginTransaction()
+            .add(R.id.video_player_container, fragment, tag)
+            .commit()
     }
 
     override fun onDestroy() {
-        scope.cancel()
+        cancel()
         super.onDestroy()
     }
 
@@ -90,13 +94,7 @@
             return
         }
 
-        // Does nothing when no ad is active or the ad has no controller or tracker. The tracker
-        // must be a DefaultAdProgressTracker, or the cast throws.
-        launch {
-            (AdStateHolder.current as? ActiveAdState)?.viewController?.adProgressTracker?.let {
-                (it as DefaultAdProgressTracker).sendProgressState(AdProgressState.BACKGROUNDED)
-            }
-        }
+        reportAdProgress(AdProgressState.BACKGROUNDED)
     }
 
     override fun onResume() {
@@ -107,10 +105,18 @@
             return
         }
 
+        reportAdProgress(AdProgressState.INPROGRESS)
+    }
+
+    /**
+     * Launches a coroutine that sends [state] to the active ad's tracker. Does nothing when no ad
+     * is active or the ad has no controller or tracker. The tracker must be a
+     * DefaultAdProgressTracker, or the cast throws.
+     */
+    private fun reportAdProgress(state: AdProgressState) {
         launch {
-            (AdStateHolder.current as? ActiveAdState)?.viewController?.adProgressTracker?.let {
-                (it as DefaultAdProgressTracker).sendProgressState(AdProgressState.INPROGRESS)
-            }
+            val tracker = (AdStateHolder.current as? ActiveAdState)?.viewController?.adProgressTracker
+            (tracker as DefaultAdProgressTracker?)?.sendProgressState(state)
         }
     }
 }
